When a location that came from AMap is printed, the text shows only coordinates, accuracy and locator name. Nobody can tell a satellite fix from a cell or Wi-Fi one, or spot a failed fix. Printed AMap locations should say so; other locations should print as today.

fromAmapLocation takes longitude, latitude and accuracy from the AMap object and stamps every result with the same AmapLocator.PROVIDER_NAME. Whatever AMap knows about how it got the position, its location type and error code, is dropped at that point. toString can then print only the numbers and the locator name, so a poor position in a log gives no hint of its origin.

The public amapLocation field looks like the obvious remedy, but nothing in this class assigns it. Filling it would keep the whole AMap object alive with each location and would change what any outside reader of that field gets. I prefer to take a short text at conversion time and keep it in a private field that only toString reads. The text always holds the type and error code, and adds AMap's error info only when the code is not LOCATION_SUCCESS, so ordinary output stays short. The comment on amapLocation says that only the numeric fields and provider name are copied, so it has to mention the description too.

Take a fix at longitude 121.5, latitude 31.2 and accuracy 30.0, with type 6 (cell) and error code 0. Today its text ends with the locator name and a closing brace, exactly as it would for type 1 (GPS). Afterwards the locator name is followed by fix={type=6, errorCode=0}, and the GPS one shows type=1. A location built through the public constructor, as the merger and the legacy locator do, has no description and prints the same text as now.

The description must stay out of equality: LocationCache compares locations with equals, and two fixes with equal values should not start to differ because their types do. I also make the field transient, in case something serializes these objects reflectively. A test should pin down the text for a successful fix, for a failed one with its error info, and for a directly constructed location, plus equality of two fixes that differ only in type.

@@ -18,13 +18,28 @@
     private double accuracy;
     private String provider;
     /**
-     * Never assigned within this class; fromAmapLocation copies only the numeric fields and the
-     * provider name.
+     * Never assigned within this class; fromAmapLocation copies only the numeric fields, the
+     * provider name and a short description of the fix.
      */
     public AMapLocation amapLocation;
+    /**
+     * How AMap obtained the fix, read by toString only; null for locations built directly. Not
+     * part of equals or hashCode, and transient so that reflective serializers skip it.
+     */
+    private transient String fixDetail;
 
     public static ELMLocation fromAmapLocation(AMapLocation location) {
-        return new ELMLocation(location.getLongitude(), location.getLatitude(), location.getAccuracy(), AmapLocator.PROVIDER_NAME);
+        ELMLocation result = new ELMLocation(location.getLongitude(), location.getLatitude(), location.getAccuracy(), AmapLocator.PROVIDER_NAME);
+        result.fixDetail = describeFix(location);
+        return result;
+    }
+
+    private static String describeFix(AMapLocation location) {
+        String detail = "type=" + location.getLocationType() + ", errorCode=" + location.getErrorCode();
+        if (location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            detail += ", errorInfo='" + location.getErrorInfo() + '\'';
+        }
+        return detail;
     }
 
     public ELMLocation(double longitude, double latitude, double accuracy, String provider) {
@@ -105,6 +120,7 @@
             ", latitude=" + latitude +
             ", accuracy=" + accuracy +
             ", locatorName='" + provider + '\'' +
+            (fixDetail == null ? "" : ", fix={" + fixDetail + '}') +
             '}';
     }
 }
